The certificate card's details panel shows the application label followed by the record's country, but it glues the country on unconditionally. When a record has no country, the card literally reads "null" after the label, and a blank or space-padded country leaves stray spaces. The panel should show the country only when there is one: the application label alone when the country is missing or blank, and a single space before a trimmed country otherwise. This is visible text on every certificate without a country, so it should read cleanly.

Inside the details panel, the first LabeledText call builds its value text inline: the application string from resources, then a literal space, then signDataRecord.country, all joined with string concatenation. The comment above that call already admits the consequence: a null country prints as "null". Java's concatenation turns a null reference into those four characters, so any record that lacks a country shows the label followed by a space and the word null. A country that is empty or only whitespace fares little better, leaving a trailing space or a run of spaces after the label.

What I want is an optional suffix. If the record has a usable country, the text should be the application string, one space and the country with surrounding whitespace removed. If it does not, the application string should stand alone. The record itself stays as it is, and so does the first argument of LabeledText, the issued string.

I considered putting a conditional expression directly into the LabeledText argument list. That call is already long and wrapped across three lines, and a null check, a trim and an emptiness check would make it hard to read in the middle of the composable body. A small static helper next to recomposeCertificateCardContent keeps the composable as a plain sequence of node and text calls and gives the rule a name that can be tested without a composer. The helper takes the country as Object and calls toString before trimming, so it accepts whatever type the record declares, exactly as the concatenation does today. For any non-null country the untrimmed text is the same one the concatenation would produce.

The helper runs inside the execute branch, like the inline concatenation it replaces, and reads the same two values. Nothing about groups, nodes or change flags moves. The call still passes 100663296 and 252, and the restart lambda and its flag handling stay untouched, so recomposition calls back with the same arguments as before. Callers are unaffected because the public signature of CertificateCardContent is unchanged.

Some examples, with A standing for the resolved application string. A country of null gives "A null" today and "A" after the change. A country of three spaces gives A followed by four spaces today and "A" after. A country of "Iran" gives "A Iran" both before and after. A country of " Iran " gives "A  Iran " today, with a doubled inner space and a trailing space, and "A Iran" after. The only visible change for well-formed data is none at all. Padded values lose their padding, which is intended.

Edge cases are few. The application string comes from resources and is passed through untouched, so I do not trim it. An empty application string with a country would produce a leading space. That follows today's behaviour and is not what this task addresses. The trim uses String.trim, which only strips characters up to the space character. That is enough for the padding and blank values I want to catch, and it avoids locale concerns.

Two comments have to follow the code. The one above the first LabeledText call currently says a null country prints as "null". After the change that would be false, so it has to describe the new rule. The header comment at the top says the label is built from string resources and the record's country. It should say the country is included only when present. The helper gets its own short comment in the file's style.

A test should call the helper directly and pin down four cases. A null country returns the application string unchanged. An empty or all-whitespace country also returns it unchanged. A normal country is joined with exactly one space. A padded country is trimmed before joining. A composition test is not needed for the rule itself, though a screenshot check of a record without a country would confirm the panel no longer shows the word null.

@@ -1,6 +1,7 @@
 /*
  * Draws a certificate card with Compose: a header from MyCertsScreen for the sign data record,
- * then a tinted panel with a label built from string resources and the record's country, then a
+ * then a tinted panel with a label built from string resources and, when it has one, the record's
+ * country, then a
  * row that pairs the stamp name and its formatted date with a SignText for the stamp.
  * CertificateCardContent opens a restart group and merges the caller's change flags with its own
  * changed() checks. It then either emits three nested layout nodes or skips to the group end.
@@ -171,11 +172,11 @@
             StringDecoder2.decodeLookup(-4040536197820229418L, strArr);
             // Mask 252 (binary 11111100) leaves arguments 2 to 7 at their defaults. The value
             // 100663296 is 6 shifted left by 24, which marks argument 8, the 12.0f, as static. The
-            // value text is the application string, a space and signDataRecord.country, so a null
-            // country prints as "null".
+            // value text comes from applicationLabel: the application string, then a space and the
+            // trimmed signDataRecord.country only when the country is non-null and not blank.
             LabeledTextKt.LabeledText(SentryLoggerProvider.getString2(composerImpl, R.string.digital_sign_my_certs_screen_issued),
-                    SentryLoggerProvider.getString2(composerImpl, R.string.digital_sign_my_certs_screen_application) + " " + signDataRecord.country, null, null, 0L, null, 0L,
-                    false, 12.0f, composerImpl, 100663296, 252);
+                    applicationLabel(SentryLoggerProvider.getString2(composerImpl, R.string.digital_sign_my_certs_screen_application), signDataRecord.country),
+                    null, null, 0L, null, 0L, false, 12.0f, composerImpl, 100663296, 252);
             Modifier2 e2 = androidx.compose.foundation.layout.b.e(1.0f, companion);
             Alignment2.Spaced spacing2 = new Alignment2.Spaced(12.0f, true, new SpacedAlignment());
             StringDecoder2.decodeLookup(-4040536511352842026L, strArr);
@@ -252,4 +253,20 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Builds the value text of the issued label. A non-blank country is trimmed and appended to
+     * the application string after a single space. A null or blank country leaves the application
+     * string on its own, so the card never shows "null" or trailing spaces.
+     */
+    static String applicationLabel(String application, Object country) {
+        if (country == null) {
+            return application;
+        }
+        String countryText = country.toString().trim();
+        if (countryText.isEmpty()) {
+            return application;
+        }
+        return application + " " + countryText;
+    }
+
 }
